When several listeners are registered and one throws from a callback, every listener after it misses that event. An app component can then go on believing the user is signed in, or wait for a token result that never arrives, because of a fault in unrelated code. Every registered listener should receive every event, for all ten callbacks, whatever the others do. The failure must not be hidden: the caller should still get the first exception, once everyone has been told, and any further ones should be logged. Order, thread and arguments stay as they are.

Each of the ten callback methods carries its own bare loop over mLoginListener and calls one listener method in the body. Nothing surrounds that call, so a RuntimeException from a listener leaves the loop at once and goes up to whoever raised the event. The comment in onLoginSuccuess already admits it: if one throws, the later ones miss this event.

That is a poor contract for a class whose whole job is to pass events on. Listeners are independent of each other, and which one suffers depends only on registration order. The events are also the kind that are not repeated. A listener that misses onUserSignOut may keep showing an account that is gone, and one that misses onReceiveAccessToken may wait for an answer to a request that has already finished.

Take three listeners A, B and C, registered in that order, with B throwing an IllegalStateException from onUserSignOut. Under the present loop A is called, B is called and throws, and the exception leaves the method. C is never called. With the new behaviour A, B and C are all called, and then the same IllegalStateException is thrown to the caller. For the caller the outcome is the same exception object, only later. For C it is the difference between knowing and not knowing.

The tempting simple answer is to catch the exception, log it and carry on. I don't want that. Today a broken listener makes itself heard, usually by crashing the app in development, and swallowing the exception would turn a visible bug into a line in a debug log. Delivery to the others and visibility of the fault are separate matters, and I can have both by remembering the first failure and throwing it after the loop is done.

When more than one listener fails, only one exception can be thrown. I pick the first, because that is exactly the one the caller gets today: the present loop never reaches a second failure. With an event of onError(111) where A throws an IllegalStateException and C throws a NullPointerException, the caller now gets A's exception and loses both B and C. Afterwards B and C are called, the caller still gets A's exception, and C's goes to Logger.d under LOG_TAG.

I considered attaching the later exceptions to the first with addSuppressed. That method is missing on older Android releases, and I can't tell from this class which minimum version the library supports. A log line carries the type and message and has no such dependency, so it is the safer choice.

I catch RuntimeException and nothing wider. The callbacks are called today without any try, so they declare no checked exceptions, and runtime exceptions cover ordinary listener bugs. An Error such as OutOfMemoryError still stops delivery immediately, as it does now. Continuing to call application code after one of those seems more likely to do harm than good.

Putting the try, the remembered failure and the rethrow into each of the ten loops would repeat the same dozen lines ten times, and one of the copies would sooner or later drift. So the loop moves into one private method, notifyListeners, and each callback says only which listener method to call and with what. That small piece is a private nested interface, ListenerCall, with one method, deliverTo. Any later callback then gets the same guarantee simply by going through the same method.

I write the ten implementations as anonymous classes and not as lambdas. An Android library of this style is probably built for an older language level, and anonymous classes compile everywhere. The cost is a few extra lines per callback, and the parameters that the inner class reads have to be declared final. That is invisible to callers: the method names, parameter types and protected visibility are unchanged, so the existing calls from the account class, the login activity and the web view fragment compile as before.

The rest of the delivery stays put. The loop still walks mLoginListener directly, in registration order and on the caller's thread, and arguments are handed through untouched. A listener that appears in the list twice is still called twice, and if it throws both times, the first exception is thrown and the second is logged. With an empty list nothing is called and nothing is thrown. The count line that onLoginSuccuess logs before delivery remains where it is, and onEvent still goes to the listener's onReport method, with the comment that explains the odd name.

One consequence deserves thought. The web view fragment reports both a success with onLoginSuccuess(-1, samsungUserInfo, 102) and a failure built from an exception's message. If the success call sits inside the same try as that failure, which still has to be checked, a throwing listener already leads to a failure event after the success. Later listeners would then see a success followed by a failure, where today they see only the failure. The earlier listeners get that pair already, so this makes all listeners consistent and introduces no new sequence, but whether that handler is too broad is a question for the fragment.

There is also a small change in timing for the caller. Since the exception now arrives after every listener has run, any cleanup the caller does on failure happens slightly later. I think that is acceptable, because on the normal path the caller already waits for every listener before the method returns.

The comment in onLoginSuccuess becomes false and has to go. The half of it that stays true, about registration order and the caller's thread, belongs next to the shared loop now, since it describes all ten callbacks. The description of notifyListeners should state the new promise plainly, including that the first exception is thrown once all listeners have been called.

Tests should register three listeners with the middle one throwing, and check for each callback that the third is called with the same arguments and that the caller receives the very same exception instance. A second case should have two listeners throw and confirm that the first one's exception comes out. A third should have nobody throw and confirm the call order and a normal return. Covering all ten callbacks matters more than depth in any one, because the likeliest mistake here is wiring a callback to the wrong listener method.

@@ -95,14 +95,15 @@
      * @param samsungUserInfo  the user info of the Samsung account
      * @param requestCode the request code
      */
-    protected void onLoginSuccuess(int resultCode, SamsungUserInfo samsungUserInfo,
-                                   int requestCode) {
+    protected void onLoginSuccuess(final int resultCode, final SamsungUserInfo samsungUserInfo,
+                                   final int requestCode) {
         Logger.d(LOG_TAG, "mLoginListener count = " + mLoginListener.size());
-        // Listeners are called in registration order on the caller's thread; if one throws, the
-        // later ones miss this event.
-        for (SamsungAccountListener loginListener : mLoginListener) {
-            loginListener.onSamsungLoginSuccuess(resultCode, samsungUserInfo, requestCode);
-        }
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void deliverTo(SamsungAccountListener loginListener) {
+                loginListener.onSamsungLoginSuccuess(resultCode, samsungUserInfo, requestCode);
+            }
+        });
     }
 
     /**
@@ -114,21 +115,28 @@
      * @param errorString    the error string
      * @param requestCode    the request code
      */
-    protected void onLoginFailure(int resultCode, int errorType, String errorCode,
-                                  String errorString, int requestCode) {
-        for (SamsungAccountListener loginListener : mLoginListener) {
-            loginListener.onSamsungLoginFailure(resultCode, errorType, errorCode,
-                    errorString, requestCode);
-        }
+    protected void onLoginFailure(final int resultCode, final int errorType,
+                                  final String errorCode, final String errorString,
+                                  final int requestCode) {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void deliverTo(SamsungAccountListener loginListener) {
+                loginListener.onSamsungLoginFailure(resultCode, errorType, errorCode,
+                        errorString, requestCode);
+            }
+        });
     }
 
     /**
      * Propagates the login status call back to SamsungAccountListener.
      */
     protected void onLoginLoginProgress() {
-        for (SamsungAccountListener loginListener : mLoginListener) {
-            loginListener.onSamsungLoginProgress();
-        }
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void deliverTo(SamsungAccountListener loginListener) {
+                loginListener.onSamsungLoginProgress();
+            }
+        });
     }
 
     /**
@@ -138,68 +146,124 @@
      * @param successful  whether the request was successful or not
      * @param data        the bundle containing either the authentication parameters or the error
      */
-    protected void onReceiveAccessToken(int requestCode, boolean successful, Bundle data) {
+    protected void onReceiveAccessToken(final int requestCode, final boolean successful,
+                                        final Bundle data) {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void deliverTo(SamsungAccountListener loginListener) {
+                loginListener.onReceiveAccessToken(requestCode, successful, data);
+            }
+        });
+    }
+
+    /**
+     * Propagates a callback for onRequestTimedOut.
+     */
+    protected void onRequestTimedOut() {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void deliverTo(SamsungAccountListener loginListener) {
+                loginListener.onRequestTimedOut();
+            }
+        });
+    }
+
+    /**
+     * Propagates a callback for onError.
+     *
+     * @param errorCode the error code
+     */
+    protected void onError(final int errorCode) {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void deliverTo(SamsungAccountListener loginListener) {
+                loginListener.onError(errorCode);
+            }
+        });
+    }
+
+    /**
+     * Propagates a callback for onUserBackgroundSignIn.
+     */
+    protected void onUserBackgroundSignIn() {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void deliverTo(SamsungAccountListener loginListener) {
+                loginListener.onUserBackgroundSignIn();
+            }
+        });
+    }
+
+    /**
+     * Propagates a callback for onUserSignOut.
+     */
+    protected void onUserSignOut() {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void deliverTo(SamsungAccountListener loginListener) {
+                loginListener.onUserSignOut();
+            }
+        });
+    }
+
+    /**
+     * Propagates a callback for onUserSignUp.
+     */
+    protected void onUserSignUp() {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void deliverTo(SamsungAccountListener loginListener) {
+                loginListener.onUserSignUp();
+            }
+        });
+    }
+
+    /**
+     * Propagates a callback for onEvent.
+     *
+     * @param event an {@link Event} object containing useful data
+     */
+    protected void onEvent(final Event event) {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void deliverTo(SamsungAccountListener loginListener) {
+                // The event is forwarded to onReport; listeners have no method called onEvent.
+                loginListener.onReport(event);
+            }
+        });
+    }
+
+    /**
+     * Makes one call back on every registered listener, even when some of them throw. The first
+     * exception thrown by a listener is rethrown once all listeners have been called.
+     *
+     * @param call the call back to make
+     */
+    private void notifyListeners(ListenerCall call) {
+        RuntimeException firstFailure = null;
+        // Listeners are called in registration order on the caller's thread.
         for (SamsungAccountListener loginListener : mLoginListener) {
-            loginListener.onReceiveAccessToken(requestCode, successful, data);
-        }
-    }
-
-    /**
-     * Propagates a callback for onRequestTimedOut.
-     */
-    protected void onRequestTimedOut() {
-        for (SamsungAccountListener loginListener : mLoginListener) {
-            loginListener.onRequestTimedOut();
-        }
-    }
-
-    /**
-     * Propagates a callback for onError.
-     *
-     * @param errorCode the error code
-     */
-    protected void onError(int errorCode) {
-        for (SamsungAccountListener loginListener : mLoginListener) {
-            loginListener.onError(errorCode);
-        }
-    }
-
-    /**
-     * Propagates a callback for onUserBackgroundSignIn.
-     */
-    protected void onUserBackgroundSignIn() {
-        for (SamsungAccountListener loginListener : mLoginListener) {
-            loginListener.onUserBackgroundSignIn();
-        }
-    }
-
-    /**
-     * Propagates a callback for onUserSignOut.
-     */
-    protected void onUserSignOut() {
-        for (SamsungAccountListener loginListener : mLoginListener) {
-            loginListener.onUserSignOut();
-        }
-    }
-
-    /**
-     * Propagates a callback for onUserSignUp.
-     */
-    protected void onUserSignUp() {
-        for (SamsungAccountListener loginListener : mLoginListener) {
-            loginListener.onUserSignUp();
-        }
-    }
-
-    /**
-     * Propagates a callback for onEvent.
-     *
-     * @param event an {@link Event} object containing useful data
-     */
-    protected void onEvent(Event event) {
-        for (SamsungAccountListener loginListener : mLoginListener) {
-            // The event is forwarded to onReport; listeners have no method called onEvent.
-            loginListener.onReport(event);
-        }
+            try {
+                call.deliverTo(loginListener);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    // Only one exception can reach the caller, so any further ones are logged.
+                    Logger.d(LOG_TAG, "Another listener failed: " + e);
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * A single call back, to be made on each listener in turn.
+     */
+    private interface ListenerCall {
+        void deliverTo(SamsungAccountListener loginListener);
     }
 }
